Reminder pushes are acted on no matter how late they arrive. A phone that has been switched off or offline for several days can receive its backlog on reconnecting, and every old reminder is then treated as if it were due now. In a cycle tracker, a reminder for a day that has passed is misleading. Reminders sent more than 24 hours before they arrive should be dropped, and not counted as received reminders. Logout and app update messages must still take effect however late they come, and a reminder without a known sent time should behave as it does today.

The reminder case parses the data element into a ReminderData and then asks only two things: is a user logged in, and did the data parse. If both hold, it calls notificationHandler.handleReminder(reminderData, true). Nothing there considers when the message was sent, and it could not, because handleNotification receives only the parsed Notification. The call in onMessageReceived passes that one object and leaves the RemoteMessage, which knows its sent time, behind.

That matters because Firebase Cloud Messaging stores messages for a device it cannot reach and delivers them when the device returns. Unless the sender sets a shorter lifetime, that storage can last for weeks. A phone that comes back after three days can therefore get three days of reminders in one burst, and each passes the present condition. handleReminder probably puts something in front of the user, so the result is likely a stack of prompts about days that are over.

Age does not matter in the same way for the other types. A logout or a compulsory update is a statement about state, and it is as valid after a week as after a second. For that reason I don't want a general age check in onMessageReceived ahead of the dispatch, although that would be the shortest change. It would silently discard a late logout. The decision belongs in the reminder case, and the sent time has to travel there as a second argument of handleNotification. That method is private, so its signature can change without touching any caller outside the class.

I also considered putting the check inside NotificationHandler.handleReminder. It receives the reminder data and a boolean, neither of which says when the push was sent, and the boolean suggests that reminders probably also reach it from somewhere other than a push. Age on arrival is a property of the delivery, so the service is the right owner. Carrying an expiry in the reminder payload would be more flexible, but it needs the sender to cooperate and changes the message format. RemoteMessage.getSentTime() already supplies what is needed, with no change on the sending side.

For the limit I choose one day. Anything older concerns a different day, which is exactly the misleading case. A much shorter limit would punish ordinary delays, such as a phone left off overnight, and would be more sensitive to a wrong device clock. The sent time comes from the messaging service while the current time comes from the device, so a clock running several hours fast makes every message look hours old. Twenty-four hours absorbs a manually mis-set time zone. A clock more than a day ahead would still cause fresh reminders to be dropped, and I accept that, since such a device has the wrong day anyway.

The comparison is strict: a reminder is stale only when now minus sentTime is greater than MAX_REMINDER_AGE_MILLIS, which is 86,400,000 milliseconds. Exactly one day old still goes through, matching the wording "more than 24 hours". If the device clock runs behind, the difference is negative and the reminder counts as fresh, so no separate branch is needed for a sent time in the future.

The sent time can also be absent. getSentTime() returns 0 in that case, and treating 0 as a real timestamp would make the message look decades old. The helper therefore returns false for anything at or below SENT_TIME_UNKNOWN before doing any subtraction. This is important for the existing test too: it builds a RemoteMessage straight from a data bundle, which probably carries no sent time, and such messages must keep being handled as they are now.

Take a reminder with sentTime 1,700,000,000,000 that arrives when the device reads 1,700,259,200,000, three days later. Today, with a logged-in user and data that parses, it reaches handleReminder like any other. With the check, the age is 259,200,000, which exceeds 86,400,000, so isReminderStale returns true and handleReminder is not called. If the same reminder arrives at 1,700,007,200,000, two hours after sending, the age is 7,200,000, the helper returns false, and the existing login and data condition decides as before.

I place the check as the first branch of the existing if, so the original condition stays whole in the else branch. The data is still parsed for a stale reminder, which costs little and avoids a second exit from the case. According to the comment in that case, the receive event for reminders is logged by handleReminder when it is given true. Skipping that call means a dropped reminder is not counted as received, which is what the task asks for. I leave a debug line with the sent time, so that a missing reminder can be explained during development.

The helper takes the current time as a parameter instead of reading the clock itself, and it is package-private and static. That lets a test pin the boundary with plain numbers: exactly one day is not stale, one millisecond more is, a sent time of 0 never is, and neither is one later than now. No service or Firebase object is needed for those cases.

At the level of the service, a test should send a reminder with an old sent time and check that it has no effect, then send a logout with the same old sent time and check that the logout still happens. The second is the one most worth having, because it guards against someone later moving the age check up to cover every type. The class comment and the comment on handleNotification also need to mention the rule, since both describe which messages are acted on.

@@ -3,8 +3,9 @@
  * "message" entry, and dispatches it by type to NotificationHandler: logout, compulsory or
  * recommended app update, or reminder. onCreate fetches the UserManager from the app component and
  * builds the handler, so both fields are set before any message is processed. Messages are handled
- * only while a user is logged in. A token change schedules a registration job instead of
- * registering inline.
+ * only while a user is logged in. A reminder that arrives more than a day after it was sent is
+ * dropped, while the other types take effect however late they arrive. A token change schedules a
+ * registration job instead of registering inline.
  */
 package com.tormezo.menstrualcycletfapp.notification;
 
@@ -18,9 +19,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import app.common.JsonUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * A reminder older than this on arrival concerns a day that has passed and is dropped. The
+     * limit is wide enough to tolerate a device clock that is a few hours off.
+     */
+    private static final long MAX_REMINDER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The sent time that RemoteMessage reports when the message carries none.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0;
 
     private UserManager userManager;
     private NotificationHandler notificationHandler;
@@ -31,8 +45,12 @@
      * differ only in the force flag they pass. An update request is saved only when its data
      * parses and minVersion is positive, so a missing data element or a minVersion of 0 changes
      * nothing.
+     * <p>
+     * Only reminders depend on sentTime, the time in milliseconds at which the message was sent.
+     * A logout or an update request describes a state that still holds when the message is late,
+     * so those are never dropped for their age.
      */
-    private void handleNotification(Notification notification) {
+    private void handleNotification(Notification notification, long sentTime) {
         timber.log.Timber.d("-----" + JsonUtils.toJson(notification));
         switch (notification.getType()) {
             case Notification.TYPE_LOGOUT:
@@ -58,7 +76,11 @@
                 // type when given true. The login check is repeated even though onMessageReceived
                 // already required it.
                 Notification.ReminderData reminderData = (Notification.ReminderData) JsonUtils.fromJsonElement(notification.getData(), Notification.ReminderData.class);
-                if (userManager.isUserLoggedIn() && reminderData != null) {
+                if (isReminderStale(sentTime, System.currentTimeMillis())) {
+                    // A device that was offline gets its stored reminders in one burst. Those that
+                    // are out of date are not shown and not counted as received.
+                    timber.log.Timber.d("Stale reminder dropped, sent at %d", sentTime);
+                } else if (userManager.isUserLoggedIn() && reminderData != null) {
                     notificationHandler.handleReminder(reminderData, true);
                 }
                 break;
@@ -77,7 +99,9 @@
             String message = (String) remoteMessage.getData().get("message");
             if (!TextUtils.isEmpty(message)) {
                 Notification notification = (Notification) JsonUtils.fromJson(message, Notification.class);
-                handleNotification(notification);
+                // The sent time belongs to the delivery, not to the JSON, so it is passed along
+                // separately.
+                handleNotification(notification, remoteMessage.getSentTime());
             }
         }
     }
@@ -88,6 +112,19 @@
         RegisterFCMJob.scheduleRegistration();
     }
 
+
+    /**
+     * Tells whether a reminder sent at sentTime is too old to act on at now, both in milliseconds
+     * since the epoch. A reminder that is exactly at the limit is still acted on. One without a
+     * known sent time is never stale, and neither is one that seems to come from the future because
+     * the device clock runs behind.
+     */
+    static boolean isReminderStale(long sentTime, long now) {
+        if (sentTime <= SENT_TIME_UNKNOWN) {
+            return false;
+        }
+        return now - sentTime > MAX_REMINDER_AGE_MILLIS;
+    }
 
     /**
      * Dependencies are resolved here, not in field initializers, so the injector is read only once
